Tapping a text box on a form does nothing. The edit's click handler is empty, so the only way to show a cursor is for game code to flip the edit's cursor flag by hand. With two or more edits on a form, nothing keeps the cursors in step, and nothing routes typed characters to the box the player last touched.

Forms should track which edit box has the typing focus. Tapping an edit should give it the focus: its cursor appears and the previous one disappears. On-screen keyboard buttons should then be able to type into, or erase from, whichever box is focused, without knowing which one it is.

Today UIEdit is a passive drawing object. It paints a fill, a border and its text, and it paints a block cursor only when the public cursor_visible flag is set. Its OnClick is empty. Edits keep the default enabled = true from UIView, so onTouch already picks them as active_view and schedules touch_task, which then calls OnClick(0) and gets nothing back. A tap is therefore caught and then thrown away.

That leaves all focus handling to callers. Each screen with an edit has to decide which box shows the cursor, clear that flag on the other boxes, and remember which box its keyboard buttons should call add and del on. The form already owns the views and the touch dispatch, so it is the natural place to hold this state.

I give UIForm a public focused_edit field and a setFocus(UIEdit) method. setFocus hides the old edit's cursor, stores the new edit and shows its cursor. It accepts null, which just clears the focus. Passing an edit that belongs to another form, or to no form, is a caller error. I reject it the same way deleteView rejects a foreign view: a NullPointerException with the same message text, so the file's error style stays as it is. setFocus does not redraw, because callers may want to batch several changes before one Redraw, just as UIButton defers its sprite layout.

UIEdit.OnClick handles step 0. It first calls form.touch_task.TaskDelay(-1), the same value UIButton's last step passes, which probably ends the run of click steps. It then moves the focus to itself and redraws the form. Later steps do nothing, exactly as before. An edit has no pressed animation, so there is no reason to keep the task alive for a second step the way the button does.

For typing I add typeText(String) and eraseChar() on the form. Each forwards to focused_edit.add or focused_edit.del and then redraws. Each returns false when no edit has the focus, so a keyboard handler can tell that the key went nowhere. I return true whenever the call was forwarded, even if add refused the text, and the comment says that plainly. The alternative would be to change add's return type and read the result. I prefer not to touch add's signature, because existing code may call it directly, and the max_length rule stays inside the edit where it lives now.

One design point matters most: tapping a view that is not an edit must not drop the focus. The keyboard keys are almost certainly UIButtons sitting on the same form as the edit. If any tap cleared the focus, pressing a key would unfocus the box just before its onClick0 tried to type. That is why onTouch stays untouched and the focus changes only on a tap on another edit, an explicit setFocus, deleteView of the focused edit, or free. A miss in onTouch also leaves the focus alone, just as it already leaves active_view alone.

deleteView has to clear the focus when the deleted view is the focused edit. Otherwise the form would keep a reference to a view whose form field is now null, and the next typeText would call add, then Redraw. The redraw would not draw that edit any more, because it has left the views array, but the stale edit would still be taking the typed text. So after the shifting loop, if focused_edit == view, I hide its cursor and null the field. The comparison is a plain reference check between UIEdit and UIView, which Java allows because one extends the other. free() nulls focused_edit next to active_view, because every view is freed there and nothing may stay reachable.

reset() is a separate question, because Start calls it on every show. I deliberately leave the focus alone there. A screen that is hidden and shown again should come back with the same box ready for typing. Also, some callers may set cursor_visible themselves before Start, and clearing cursors in reset would silently change that. hide() likewise leaves the focus as it is.

Callers that manage cursor_visible by hand keep working. Nothing reads the flag except Draw, and the form writes it only through setFocus, deleteView and the new OnClick. A screen that never taps its edits and never calls setFocus behaves exactly as before. One caveat: a manual cursor on edit A is not turned off when the player taps edit B. focused_edit is still null at that point, so setFocus has no old edit to hide. I mention this in the field comment so mixed use is a conscious choice.

A concrete case is two edits A and B on one form, with A's cursor switched on by setFocus(A). Today, tapping inside B sets active_view to B, schedules step 0 after the 600 delay and calls B.OnClick(0). That call is empty, so A still shows its cursor and B does not. With the change, the same tap ends with A.cursor_visible false, B.cursor_visible true, focused_edit == B and one Redraw. A keyboard button whose onClick0 calls form.typeText("7") then appends to B.

A second case covers the length limit. The focused edit has max_length 10 and holds "abcdefgh", eight characters. typeText("xyz") calls add. Eight plus three is eleven, which is more than ten, so add refuses the whole string and the text stays "abcdefgh". The form still redraws and typeText returns true. eraseChar() on that edit leaves "abcdefg". With no focus, both methods return false and draw nothing.

There are a few edge cases. An edit built with the no-text constructor has strs null, so add and del throw, as they already do when called directly. The forwarding methods inherit that precondition, and I do not paper over it here. typeText and eraseChar call Redraw, so the form must have its bitmap bound through setBmp, the same requirement every existing Redraw call has. Disabled edits are never picked by onTouch, so they can gain focus only through setFocus, which seems right for a read-only box.

I also rewrite the UIEdit class comment and document cursor_visible, since "placed after the first line" no longer describes the whole behaviour. A test should check several things: a tap on an edit focuses it and moves the cursor flag between two edits; a tap on a button keeps the focus; deleteView of the focused edit clears focused_edit and hides its cursor; setFocus with a view from another form throws; and typeText and eraseChar return false with no focus and true otherwise.

@@ -65,6 +65,13 @@
      * active_view.
      */
     public FloatingButton pressed_fb;
+    /**
+     * The edit box that typeText and eraseChar write to. Tapping an edit moves the focus to it;
+     * taps on other views keep it, so keyboard buttons on the same form can type into it.
+     * setFocus hides the old edit's cursor and shows the new one's; a cursor switched on by hand
+     * is not tracked here.
+     */
+    public UIEdit focused_edit = null;
 
     /**
      * Runs once per scheduled delay; the views decide the next delay through
@@ -135,6 +142,7 @@
 
     public void free() {
         this.active_view = null;
+        this.focused_edit = null;
         // Frees each view and empties its slot; the views' form references are cleared by their
         // own free.
         for (int i = 0; i < this.col_views; i++) {
@@ -491,7 +499,8 @@
 
     /**
      * A single-line text box with a fill, a border and a block cursor placed after the first line
-     * of text.
+     * of text. Tapping it gives it the form's typing focus, which shows its cursor and hides the
+     * cursor of the previously focused edit.
      */
     static class UIEdit extends UIViewText {
         public int max_length = 10;
@@ -499,6 +508,10 @@
         public int border_color = 0xFF000000;
         private int cursor_x, cursor_w, cursor_h;
         private int cursor_color = 0xFF888888;
+        /**
+         * Drawn when set; the form's setFocus turns it on for the focused edit and off for the
+         * one losing the focus.
+         */
         public boolean cursor_visible = false;
 
         public UIEdit() {
@@ -581,8 +594,17 @@
             }
         }
 
+        /**
+         * Step 0 ends the click steps, moves the form's typing focus to this edit and redraws the
+         * form. Later steps do nothing.
+         */
         @Override
         void OnClick(int ip, int touch_x, int touch_y) {
+            if (ip == 0) {
+                form.touch_task.TaskDelay(-1);
+                form.setFocus(this);
+                form.Redraw();
+            }
         }
     }
 
@@ -834,6 +856,11 @@
         views[col_views - 1] = null;
 
         col_views--;
+        // A deleted edit can no longer take typed text, so it loses the focus and its cursor.
+        if (focused_edit == view) {
+            focused_edit.cursor_visible = false;
+            focused_edit = null;
+        }
         view.form = null;
     }
 
@@ -994,6 +1021,49 @@
         for (int i = 0; i < col_views; i++) {
             views[i].reset();
         }
+        // The typing focus is kept, so a form shown again resumes with the same edit focused.
+    }
+
+    /**
+     * Moves the typing focus to edit, or clears it when edit is null. The old edit's cursor is
+     * hidden and the new one's shown; the caller redraws. The edit must belong to this form.
+     */
+    public void setFocus(UIEdit edit) {
+        if (edit != null && edit.form != this)
+            throw new NullPointerException("ZOLTAN FORM NOT HAVE THIS VIEW");
+        if (focused_edit != null) {
+            focused_edit.cursor_visible = false;
+        }
+        focused_edit = edit;
+        if (focused_edit != null) {
+            focused_edit.cursor_visible = true;
+        }
+    }
+
+    /**
+     * Appends str to the focused edit and redraws. Returns false only when no edit has the focus;
+     * an addition over max_length is still dropped whole by the edit.
+     */
+    public boolean typeText(String str) {
+        if (focused_edit == null) {
+            return false;
+        }
+        focused_edit.add(str);
+        Redraw();
+        return true;
+    }
+
+    /**
+     * Removes the last character of the focused edit and redraws. Returns false only when no edit
+     * has the focus.
+     */
+    public boolean eraseChar() {
+        if (focused_edit == null) {
+            return false;
+        }
+        focused_edit.del();
+        Redraw();
+        return true;
     }
 
     /**
